The WikRooms log line about stored rooms snapshots does not say enough to explain what the user sees. When fewer snapshots are drawn than were read, it gives no reason for the gap. When the activity has closed during the read, nothing is logged at all, so a dropped read looks like one that never ran. Please make the text account for every snapshot that was read: drawn, skipped because its origin was already filled, or dropped because the activity closed. Keep the existing bytes and read_ms fields, and describe the wording in the function's documentation. What gets drawn must not change.

After the read, the function moves to the main dispatcher, and two things can happen to the snapshots there. If isFinishing or isDestroyed is true, the block returns at once. Otherwise the loop adopts the origins that neither mServers nor mServersApplied contains, and a single Log.i call reports the read count, the drawn count, bytes and read_ms. That message is the only text here that tells a maintainer why the room list did or did not fill from disk.

The message falls short in two ways. The loop's continue leaves no trace, so a reader sees a drawn count smaller than the read count and has to know the code to work out why. The early return comes before Log.i, so a closed activity produces silence. That silence is the more misleading of the two, because the files were read and the time was spent, yet the log suggests that the function was never called.

Take four origins, of which three have a snapshot that is read, with bytes at 5120 and readNs at 14,700,000. If two of those three origins are already in mServers, the present text is "rooms snapshot: read 3 of 4, drawn 1 bytes=5120 read_ms=14". The new text is "rooms snapshot: read 3 of 4, drawn 1, already filled 2, bytes=5120 read_ms=14", and now 1 plus 2 accounts for the 3. If the activity is finishing instead, the present code prints nothing, while the new code prints "rooms snapshot: read 3 of 4, dropped 3, activity closed, bytes=5120 read_ms=14".

Both endings need the same opening and the same trailing fields, so I build the sentence in one local function, summaryLine, which takes only the outcome. Writing the full string twice would be shorter to introduce, but the two wordings could then drift apart, and comparing runs in the log depends on their staying alike. A local function also reads got, origins, bytes and readNs directly, so I do not have to pass four values around or spell out their types. I leave the tag and the info level as they are, since only the wording is at fault.

I choose "already filled" rather than "already live" for the skipped count. The loop itself puts disk copies into mServers and marks them in mServersFromDisk, so if the function runs a second time, an origin could be skipped because of an earlier snapshot and not because of a server answer. The check does not tell those two cases apart, and the text should not claim more than the check knows. Splitting the count further would mean relying on how mServersFromDisk is maintained elsewhere, which is more than a wording change should do.

Some edge cases follow from this. When no snapshot is read, the line says drawn 0, already filled 0, which correctly points at the read and not at the merge. When the activity has closed and nothing was read, it says dropped 0. If the coroutine is cancelled before the main-thread block runs, there is still no line, so the documentation says that the line belongs to a run that is not cancelled. Anything that matches the old text exactly would notice the new comma and the new count after the drawn figure. The opening words and the bytes= and read_ms= fields keep their form and order.

The merge itself stays as it is: the skip condition, the early return and the test on drawn before renderRooms are the same. A test should pin down the text for the mixed case and for the closed activity, and should check that the drawn and already filled counts add up to the read count. It should also confirm that renderRooms is not called when every origin is already filled. The comment above that call gets the matching log text, so its example of three skipped origins can be recognised in real output.

@@ -14,6 +14,13 @@
 /**
  * Reads the stored rooms snapshot of every origin, then on the main thread
  * draws only those origins that no live answer has filled yet.
+ *
+ * A run that is not cancelled ends in one WikRooms log line, which accounts for
+ * every snapshot that was read. The first form below is the usual one, and the
+ * second is written when the activity closed during the read:
+ *
+ *     rooms snapshot: read 3 of 4, drawn 1, already filled 2, bytes=5120 read_ms=14
+ *     rooms snapshot: read 3 of 4, dropped 3, activity closed, bytes=5120 read_ms=14
  */
 internal suspend fun CrossroadsActivity.adoptRoomsSnapshots(origins: List<String>) {
     val read = RoomsSnapshotRead.readAll(
@@ -34,28 +41,37 @@
     val bytes = read.bytes
     val readNs = read.readNs
 
+    // Both outcomes below share this wording, so their log lines can be compared.
+    fun summaryLine(outcome: String): String =
+        "rooms snapshot: read ${got.size} of ${origins.size}, $outcome, " +
+            "bytes=$bytes read_ms=${readNs / 1_000_000L}"
+
     withContext(Dispatchers.Main) {
         // The activity may have closed during the read, and in that case every snapshot is
-        // dropped.
-        if (isFinishing || isDestroyed) return@withContext
+        // dropped. The log says so, because silence would look like a read that never ran.
+        if (isFinishing || isDestroyed) {
+            Log.i("WikRooms", summaryLine("dropped ${got.size}, activity closed"))
+            return@withContext
+        }
         var drawn = 0
+        var alreadyFilled = 0
         for ((origin, server) in got) {
             // Origins already in mServers or mServersApplied are skipped, so a disk copy never
             // replaces live data. mServersFromDisk records which entries came from disk.
-            if (mServers.containsKey(origin) || mServersApplied.containsKey(origin)) continue
+            if (mServers.containsKey(origin) || mServersApplied.containsKey(origin)) {
+                alreadyFilled++
+                continue
+            }
             mServers[origin] = server
             mServersFromDisk.add(origin)
             RoomRegistry.learnTopics(origin, server.themes)
             GenericVisits.heard(origin, server.rooms, server.publicRooms)
             drawn++
         }
-        Log.i(
-            "WikRooms",
-            "rooms snapshot: read " + got.size + " of " + origins.size + ", " +
-                "drawn " + drawn + " bytes=" + bytes + " read_ms=" + (readNs / 1_000_000L)
-        )
+        Log.i("WikRooms", summaryLine("drawn $drawn, already filled $alreadyFilled"))
         // The redraw happens only when something was adopted. For example, if 3 snapshots are read
-        // but all 3 origins are already live, drawn stays 0 and nothing is rendered.
+        // but all 3 origins are already live, drawn stays 0 and nothing is rendered. The log line
+        // then reads "drawn 0, already filled 3".
         if (drawn > 0) renderRooms()
     }
 }
